In the output's space check, the rule that damaged tools count as undamaged is written out twice. One copy handles the incoming item and the other handles each stored slot stack. Each copy does its own meta lookup, Damageable cast, damage reset and clone. The two differ slightly in order, and the loop also re-tests whether the item is a tool when that is already known. Any later change to how tools are compared would have to be made in both places and kept in step. The comparison behaviour should live in one place, and space checks should give exactly the same answers as today.

hasSpace normalises tool damage in two spots. Before the full-stack check, if the material is a tool, it sets toolChecking to true and reads the incoming item's meta. If that meta is a Damageable with damage above zero, it zeroes the damage, clones itemToAdd into checkStack and writes the meta back. Inside the slot loop, for every non-null stored stack, it repeats the same steps: read the meta, cast to Damageable, and when damage is above zero, clone the stack, zero the damage and set the meta on the clone. Both copies exist so that a worn tool compares as similar to a stored tool of the same kind.

The weakness is the duplication itself. The two copies are not textually identical. The first zeroes the damage before cloning and clones itemToAdd rather than checkStack. The second clones first. So a reader has to convince themselves that the two really do the same thing. The loop's guard also repeats MineUtil.isTool(checkType) next to toolChecking, and toolChecking was set from exactly that call, so the extra test can never change the outcome. If the comparison rule changes later, for example to ignore other meta differences on tools, both copies would need the same change.

My plan is a small private static helper, withoutToolDamage, that takes a stack and returns either that same stack or a damage-free clone. It reads the meta. If the meta is Damageable with damage above zero, it clones the stack, zeroes the damage on the meta and sets it on the clone, then returns the clone. In every other case it returns the argument untouched. The incoming item then becomes checkStack = withoutToolDamage(itemToAdd), guarded by toolChecking. The loop body becomes stack = withoutToolDamage(stack), guarded by toolChecking and a non-null stack. toolChecking is now assigned straight from MineUtil.isTool(checkType), which makes the redundant loop condition obvious enough to drop.

I considered keeping the helper non-static, or letting it mutate the meta of the passed stack in place. It needs nothing from the instance, so static fits. Mutating in place would change the caller's item or the real inventory slot, which the current code carefully avoids. The existing comment says the clone leaves the caller's stack unchanged, and the helper keeps that promise for both uses. I also considered folding the tool check into the helper itself. But the first call site needs toolChecking as a separate flag for the loop, so leaving the tool test at the call site keeps the flag meaningful and avoids a second isTool call per slot.

Equivalence needs care. getItemMeta returns a copy, so zeroing damage on it before or after cloning gives the same clone. Setting it on a fresh clone of itemToAdd matches the old path exactly. When the meta is not Damageable, or damage is zero, the old code left checkStack as itemToAdd and left stack as the slot's own stack. The helper returns the same reference in those cases, so there is no extra allocation and the identity is the same. A null meta, as for air, fails the instanceof test and also falls through to returning the stack as it is.

Take an incoming iron pickaxe with damage 30 and a stored iron pickaxe with damage 10, with the mover's per-material cap applying. Today checkStack becomes a clone with damage 0, and in the loop the stored stack becomes a clone with damage 0. isSimilar then matches, and its amount is added to amountStored. With the helper, both calls produce the same damage-0 clones and the same sum, so the false-or-continue decision is unchanged. Now take a stack of cobblestone. MineUtil.isTool is false, so toolChecking is false and neither path calls the helper. checkStack stays itemToAdd, and every slot stack is used as read, exactly as now.

Another case is an undamaged diamond sword arriving while a slot holds an undamaged diamond sword. toolChecking is true and the helper is called, but damage is zero, so it returns the original references. The comparison sees the same objects as before. This is also the case where avoiding a needless clone matters. hasSpace runs every mover tick, and the old code likewise skipped the clone here.

Nothing else in the class needs to change. The imports for ItemMeta and Damageable are still used by the helper, and MineUtil is still used for isTool. The signature of hasSpace and what it returns for each input stay the same, so Mover's out.hasSpace(stack, 1) calls keep working. The comment about damaged tools moves from inside the first block to the lines above it, since the block no longer contains the Damageable handling. The helper's own javadoc carries the note about never altering the stack it is given.

A test should pin down that hasSpace gives the same answer for damaged and undamaged tool pairs in both directions. That means a damaged incoming tool against an undamaged stored one, and an undamaged incoming tool against a damaged stored one. In both cases the stored amount should count toward the cap and return false once it reaches stackSize. It should also check that itemToAdd and the inventory's slot stack keep their original damage values after the call, which is the guarantee the clone provides. A non-tool material should still be compared purely with isSimilar.

One edge worth stating: the helper only resets damage and leaves every other meta field alone, such as enchantments and names. This matches today, where a renamed damaged pickaxe still fails isSimilar against a plain one. Keeping the logic in one function means that rule can later be widened in a single place, without the risk of one copy drifting from the other.

@@ -262,25 +262,13 @@
 		
 		ItemStack checkStack = itemToAdd;
 		
-		// Tool correction.
+		// Tool correction. Damaged tools are compared as if they had no damage, so a worn tool
+		// still counts as the same item as a stored one.
 		Material checkType = checkStack.getType();
-		boolean toolChecking = false;
-		if (MineUtil.isTool(checkType))
-		{
-			toolChecking = true;
-			ItemMeta meta = checkStack.getItemMeta();
-			if (meta instanceof Damageable)
-			{
-				Damageable dmg = (Damageable)meta;
-				// Damaged tools are compared as if they had no damage, so a worn tool still counts
-				// as the same item as a stored one; the clone leaves the caller's stack unchanged.
-				if (dmg.getDamage() > 0)
-				{
-					dmg.setDamage(0);
-					checkStack = itemToAdd.clone();
-					checkStack.setItemMeta(dmg);
-				}
-			}
+		boolean toolChecking = MineUtil.isTool(checkType);
+		if (toolChecking)
+		{
+			checkStack = withoutToolDamage(itemToAdd);
 		}
 		
 		// CHECK IF ITS FULL
@@ -308,19 +296,9 @@
 				ItemStack stack = inv.getItem(slot);
 				invSlotStacks.put(slot, stack);
 				
-				if (toolChecking && stack != null && MineUtil.isTool(checkType))
-				{
-					ItemMeta meta = stack.getItemMeta();
-					if (meta instanceof Damageable)
-					{
-						Damageable dmg = (Damageable)meta;
-						if (dmg.getDamage() > 0)
-						{
-							stack = stack.clone();
-							dmg.setDamage(0);
-							stack.setItemMeta(dmg);
-						}
-					}
+				if (toolChecking && stack != null)
+				{
+					stack = withoutToolDamage(stack);
 				}
 				
 				if (TUItems.isValid(stack))
@@ -384,6 +362,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the stack as it would compare with no tool damage. A damaged stack is cloned before
+	 * its damage is cleared, so the stack passed in is never changed; an undamaged stack, or one
+	 * without damageable meta, is returned as it is.
+	 */
+	private static ItemStack withoutToolDamage(ItemStack stack)
+	{
+		ItemMeta meta = stack.getItemMeta();
+		if (meta instanceof Damageable)
+		{
+			Damageable dmg = (Damageable)meta;
+			if (dmg.getDamage() > 0)
+			{
+				ItemStack repaired = stack.clone();
+				dmg.setDamage(0);
+				repaired.setItemMeta(dmg);
+				return repaired;
+			}
+		}
+		return stack;
 	}
 	
 	/** Each MoverOutput { } gets its own hashmap. Stores cached the material stack size for performance access. */
